The four color settings repeat the same hex conversion when the form is filled and the same parse-with-fallback when OK is pressed. That is eight near-identical lines that must stay in step. Fold each conversion into one place so colors look and behave exactly as before.

Today the constructor builds each of the four color fields, backgroundField, segmentField, borderField and digitField, with its own copy of Integer.toHexString(...).toUpperCase() and the same limit of 8 characters with TextField.ANY. On OK, commandAction parses each one with its own try around (int)Long.parseLong(..., 16) and an empty catch. The explanations for both steps, uppercase hex in at most 8 characters and Long.parseLong to avoid overflow above 7FFFFFFF, are attached to single lines in the middle of each group. Any change to how colors are shown or read, such as the field length or the radix, has to be made four times in two places.

I want two small private static helpers. One builds a color TextField from a label and an int. The other parses a field as hex and returns the previous value when parsing fails. The assignments then become Settings.x = parseColor(field, Settings.x). Writing the old value back on failure matches what the empty catch does now, which leaves the setting untouched. I am keeping the fallback as a parameter rather than throwing, so the other fields keep their own try lines unchanged. I considered one loop over an array of fields. The Settings members are separate statics, though, so a loop would need a parallel way to write each one back. That is more machinery than four one-line calls. The two comments move onto the helpers, where they now describe the single place they explain.

Behaviour must not change. A background of 0xFFD0D0D0 still shows as FFD0D0D0, and entering FF000000 still gives the int 0xFF000000 through the low 32 bits of the long. An empty field or text such as "ZZ" throws NumberFormatException inside parseColor, which returns the old color, just as before. Labels, field order and the 8-character limit stay as they are, so the form's item list looks the same to any caller.

A test should fill the form, enter FF000000 in one color field and garbage in another, press OK, and check that the first setting becomes 0xFF000000 while the second keeps its previous value.

@@ -34,16 +34,10 @@
 		super("Настройки");
 		
 		// Items.
-		backgroundField = new TextField("Фоновый цвет поля",
-			Integer.toHexString(Settings.backgroundColor).toUpperCase(), 8, TextField.ANY);
-		// Colors are shown as uppercase hex in at most 8 characters, enough for all 32 bits, e.g.
-		// 0xFFD0D0D0 appears as FFD0D0D0; a value with a zero top byte shows fewer digits.
-		segmentField = new TextField("Фоновый цвет сегментов",
-			Integer.toHexString(Settings.segmentColor).toUpperCase(), 8, TextField.ANY);
-		borderField = new TextField("Цвет рамки сегментов",
-			Integer.toHexString(Settings.borderColor).toUpperCase(), 8, TextField.ANY);
-		digitField = new TextField("Цвет цифр сегментов",
-			Integer.toHexString(Settings.digitColor).toUpperCase(), 8, TextField.ANY);
+		backgroundField = createColorField("Фоновый цвет поля", Settings.backgroundColor);
+		segmentField = createColorField("Фоновый цвет сегментов", Settings.segmentColor);
+		borderField = createColorField("Цвет рамки сегментов", Settings.borderColor);
+		digitField = createColorField("Цвет цифр сегментов", Settings.digitColor);
 		sizeGroup = new ChoiceGroup("Размер цифр", ChoiceGroup.EXCLUSIVE);
 		sizeGroup.append("Малый", null);
 		sizeGroup.append("Средний", null);
@@ -103,19 +97,29 @@
 		setCommandListener(this);
 	}
 	
+	// Colors are shown as uppercase hex in at most 8 characters, enough for all 32 bits, e.g.
+	// 0xFFD0D0D0 appears as FFD0D0D0; a value with a zero top byte shows fewer digits.
+	private static TextField createColorField(String label, int color) {
+		return new TextField(label, Integer.toHexString(color).toUpperCase(), 8, TextField.ANY);
+	}
+	
+	// Long.parseLong is used because eight-digit values above 7FFFFFFF, e.g. FF000000,
+	// overflow Integer.parseInt; the cast keeps the low 32 bits, giving the int 0xFF000000.
+	// A value that does not parse leaves the old color.
+	private static int parseColor(TextField field, int oldColor) {
+		try { return (int)Long.parseLong(field.getString(), 16); } catch(NumberFormatException ex1) { return oldColor; }
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		
 		// Only OK applies the fields; any other command goes straight to the menu.
 		if(c.getCommandType() == Command.OK) {
 			
 			// Parsing and storing the field values; colors are entered as HEX values.
-			try { Settings.backgroundColor = (int)Long.parseLong(backgroundField.getString(), 16); } catch(NumberFormatException ex1) {}
-			// Long.parseLong is used because eight-digit values above 7FFFFFFF, e.g. FF000000,
-			// overflow Integer.parseInt; the cast keeps the low 32 bits, giving the int
-			// 0xFF000000.
-			try { Settings.segmentColor = (int)Long.parseLong(segmentField.getString(), 16); } catch(NumberFormatException ex1) {}
-			try { Settings.borderColor = (int)Long.parseLong(borderField.getString(), 16); } catch(NumberFormatException ex1) {}
-			try { Settings.digitColor = (int)Long.parseLong(digitField.getString(), 16); } catch(NumberFormatException ex1) {}
+			Settings.backgroundColor = parseColor(backgroundField, Settings.backgroundColor);
+			Settings.segmentColor = parseColor(segmentField, Settings.segmentColor);
+			Settings.borderColor = parseColor(borderField, Settings.borderColor);
+			Settings.digitColor = parseColor(digitField, Settings.digitColor);
 			// With no item selected the group returns -1, which matches no case and keeps the old
 			// size.
 			switch(sizeGroup.getSelectedIndex()) {
